Each parking package row shows its total and its price per month, so a user who wants to know whether a longer package is worth it has to compare the rows by hand. Let a screen opt in, through setShowSaving(boolean) on the adapter, to having the detail text also state how much a package saves in total compared with paying the dearest monthly rate on offer for the same number of months. Packages that save nothing keep the plain text. The option is off by default, so existing screens look the same as today.

The detail text is built in convert from one package alone: the price divided by the rent length, formatted with the pattern #.0 and placed between 每月 and 元. Nothing there looks at the other packages, so a row can say what a month costs but never whether that is a good rate. The comparison a buyer cares about is left to mental arithmetic across rows, although the adapter is handed every package it needs to do the sum.

The missing piece is a reference rate. I take the highest monthly price among the packages as the baseline, because a package of exactly one month is not guaranteed to be in the list, whereas a dearest rate always exists once there is a package with a positive length. The saving is that rate multiplied by the row's months, minus the row's price. I prefer the total over a per-month difference, since the per-month figure already stands next to it and the total is what the user keeps.

To reach the other packages I keep the list that the constructor receives and currently only passes to the superclass. The superclass probably holds it too, but the name and kind of any such member still has to be checked, and a private reference avoids depending on it. ParkingPackageActivity indexes its own parkingPackageList with getCheck, which fits the rows following that same list. If the superclass offers a way to swap in a different list, that path needs checking, because my reference would still point to the first one.

I work out the baseline while a row is bound instead of storing it when the option is switched on. A stored value would go stale if the activity fills or refreshes its list later, and a later redraw would then show a wrong saving. The cost is one pass over the list per bound row, which is fine for what is probably a handful of packages. The division moves into a small helper so the row's own rate and the baseline cannot drift apart.

Take two packages, one month for 100 and four months for 300. Today the four-month row reads 每月75.0元 and the one-month row 每月100.0元. With the option on, the baseline is 100, the four-month row saves 400 minus 300 and reads 每月75.0元，共省100.0元, while the one-month row saves zero and keeps 每月100.0元. With the option off, both texts are exactly what they are now.

Small amounts need a lower bound. With #.0, a saving of 0.04 would print as .0, which is noise, and floating-point residue from dividing and multiplying back could produce the same thing. I therefore mention a saving only from 0.05 upwards, the point at which one decimal place has something to show.

A rent length of 0 gives infinity for a positive price today, and that row's text can stay as it is. It must not become the baseline, though, or every other row would claim an infinite saving, so only lengths above zero take part. The zero-length row itself computes zero minus its price and gets no saving text. Non-numeric text throws while its own row is bound today; with the option on, it throws as soon as any row is bound, since all packages are read. I accept that, because such data already breaks the screen once its row appears.

The switch redraws the rows just as setCheck does, so it can be flipped at any time, and it leaves the selection alone. Tests should pin the two-package example with the option on and off, a list where all rates are equal, and a list containing a zero-length package. Someone should also look at whether tv_detail has room for the longer text on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Binds monthly parking packages. Each row shows the length in months, the total price and the
- * derived price per month. Recommended packages get a badge, and one selected package is
+ * derived price per month and, if setShowSaving is on, the total saved against the dearest
+ * monthly rate in the list. Recommended packages get a badge, and one selected package is
  * highlighted. The selection is held in check: setCheck sets it and redraws all rows, getCheck
  * reads it back, and convert compares it with each holder's adapter position.
  */
@@ -21,21 +22,31 @@
 
 public class ParkingPackageAdapter extends BaseAdapter<ParkingActModel.ParkingData.ParkingPackage> {
     private int check = -1;
+    private boolean showSaving = false;
+    private final List<ParkingActModel.ParkingData.ParkingPackage> packages;
     public ParkingPackageAdapter(Context context, List<ParkingActModel.ParkingData.ParkingPackage> datas) {
         super(context, datas, false);
+        packages = datas;
     }
 
     @Override
     protected void convert(ViewHolder holder, ParkingActModel.ParkingData.ParkingPackage data) {
-        // The monthly price is the total divided by the number of months, e.g. "300" over "4"
-        // gives 75.0. A rent_length of "0" yields infinity, and non-numeric text throws.
-        double monthMoney = Double.parseDouble(data.getPrice()) / Integer.parseInt(data.getRent_length());
+        double monthMoney = getMonthMoney(data);
         // The pattern #.0 keeps one decimal place and drops a leading zero below one, so 0.5 shows
         // as ".5".
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        String detail = "每月" + decimalFormat.format(monthMoney) + "元";
+        if(showSaving){
+            double saving = getHighestMonthMoney() * Integer.parseInt(data.getRent_length())
+                    - Double.parseDouble(data.getPrice());
+            // Anything smaller would be shown as ".0".
+            if(saving >= 0.05){
+                detail += "，共省" + decimalFormat.format(saving) + "元";
+            }
+        }
         holder.setText(R.id.tv_name, "停车" + data.getRent_length() + "个月")
                 .setText(R.id.tv_price, data.getPrice())
-                .setText(R.id.tv_detail, "每月" + decimalFormat.format(monthMoney) + "元");
+                .setText(R.id.tv_detail, detail);
 
         TextView textView = (TextView) holder.getView(R.id.tv_price);
         textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DINPro-Medium.ttf"));
@@ -63,6 +74,31 @@
         notifyDataSetChanged();
     }
     /**
+     * Turns the saving in the detail text on or off and redraws all rows. It is off by default.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    // The monthly price is the total divided by the number of months, e.g. "300" over "4"
+    // gives 75.0. A rent_length of "0" yields infinity, and non-numeric text throws.
+    private double getMonthMoney(ParkingActModel.ParkingData.ParkingPackage data) {
+        return Double.parseDouble(data.getPrice()) / Integer.parseInt(data.getRent_length());
+    }
+
+    // Packages without a positive length have no usable monthly price and are skipped.
+    private double getHighestMonthMoney() {
+        double highest = 0;
+        for (ParkingActModel.ParkingData.ParkingPackage item : packages) {
+            if(Integer.parseInt(item.getRent_length()) > 0){
+                highest = Math.max(highest, getMonthMoney(item));
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Returns -1 while nothing has been selected.
      */
     public int getCheck() {
